The detailed card can show a description that does not match the user details next to it. When the details change, observers first get the new details with the previous text. If two lookups overlap, the text for the older details can even be the one that stays. The card they already hold also changes without notice.

Observers should only ever receive a card whose text was looked up for exactly its own details, and a delivered card should not change afterwards. Changed details may therefore arrive only once their text is ready. If no text exists, the last complete card stays.

The card has two parts, the user details and the description text, and at present they are tracked independently. `_detailedPersonalCardModel` is one mutable object. Each details emission overwrites its `userDetails`, and each finished lookup overwrites its `cardDescription`. `checkLiveData` only asks whether both parts are non-null. It never asks whether the text was looked up for the details that sit beside it, and that missing question is the root of the problem.

The simplest case needs no unusual timing. Suppose the type is PARTNER, the status is HAVE_PARTNER, and a card with details A and text A is already published. The partner's birth date changes, so details B arrive. Today `userDetailsLoaded` stores B and starts a lookup, and the source callback then calls `checkLiveData` straight away. Text A is still in the model, so observers get B with text A, and B with text B only follows once the lookup is done. With the new flow nothing is published when B arrives, and the single publish that follows is B with text B.

The second case is worse because it does not correct itself. `loadDescription` launches a coroutine for every emission and cancels none, as its own comment admits. If A and B arrive close together and the lookup for A finishes last, text A is written over text B. The model then holds details B with text A until another emission comes. In the new flow the arrival of B cancels the lookup for A, and even a model for A that gets through to the mediator is refused there.

The third weakness is the shared reference. Every publish hands out the same object, so an observer that keeps the card sees it change with no notification. Take a change from HAVE_PARTNER to NOT_SELECTED with the PARTNER type. Today observers first get the new details with the old text. Then the null text is stored in the object they already hold, and `checkLiveData` stays silent because the text is null. The live value has lost its text and nobody has been told.

All three come from filling one object piece by piece, so I want one model per details emission. `userDetailsLoaded` creates a fresh `DetailedPersonalCardModel`, puts the details in it and remembers it as the current one. The lookup adds the text to that same model, and only then does the model travel to the mediator. The pairing is then a matter of construction, not of timing, and a model is complete before any observer of the mediator sees it.

Cancelling the previous coroutine alone would be a smaller change, but it is not enough. It settles overlapping lookups, yet the source callback would still publish new details with the old text. It also does nothing for a lookup that has already finished. Its result may sit in the inner live data because nobody observes the mediator at that moment, or it may still be on its way through `postValue`. New details can be delivered just before that result, and cancelling a completed job has no effect.

That is why `checkLiveData` takes the completed model and compares it with the current one by reference. I prefer identity to comparing the details by value. Two emissions may well carry equal details, and I do not know how `UserDetails` defines equality. Every emission makes its own model, so the reference says exactly which emission a result belongs to, without a separate counter.

The opposite simplification, relying on the identity check and dropping cancellation, has a subtler flaw. `postValue` keeps only the latest pending value. An outdated lookup that posts right after the current one could replace the current model before it is dispatched. The mediator would then refuse the outdated model, and the right one would be lost. So the coroutine checks `isActive` before it posts. `viewModelScope` runs on the main thread and the details callbacks run there too, so no cancellation can slip in between that check and the post.

The check also covers a repository call that does not react to cancellation. Most suspending database calls probably stop with a cancellation exception, and then the code after the lookup never runs. If one of them returns normally in spite of the cancellation, `isActive` is false and the outdated model is dropped. I do not need to know which kind the repository uses.

Null details keep their present meaning of blocking publication until real details arrive. Today the null is written into the shared object, which also empties the card that observers already hold. In the new flow the current model becomes null, any running lookup is cancelled, and the function returns. A result still on its way cannot match a null current model, so it is refused, and the last published card stays whole.

A missing text needs a deliberate decision. Observers could be sent a card with a null description, but they have never been notified of one, and the fragment may not be ready for it. I keep the rule that a card without text is not published. The visible difference is that the live value remains the last complete pair, where today it ends up with new details and no text. When there was no earlier card, nothing is published, just as now.

The lookup itself deserves a function of its own. `loadDescription` mixes coroutine handling with the choice of repository call, and the job handling is easier to follow when the choice sits in a suspending function that takes the details and returns the text. The branches for the three card types keep their arguments, including the switch to the user's own sign for DONTHAVE_PARTNER, and both `findZodiac` calls still run in the same order. Only the destination of the result changes.

For callers the shape stays the same. `DetailedPersonalCardViewModelFactory` keeps passing the same constructor arguments, and `detailedPersonalCardLiveModel` keeps its type. What a caller can notice is that the card is now a different object for each details emission, and that changed details wait for their text. If the fragment stores a card once and expects it to update itself, it would have to read the live value again. I think that is unlikely, since it probably observes the live data, but it should be checked.

Tests should use a fake repository whose lookups can be completed by hand. One should send details A and then B, finish B before A, and expect exactly one published card, B with text B. Another should publish A, send B, and assert that nothing new appears until text B is ready and that the first card still holds its own details and text. A third should let lookup A finish while the mediator has no observer, then deliver B on reactivation and check that B never appears with text A. The last should move a PARTNER card to NOT_SELECTED and expect the previous card to remain intact.

@@ -2,9 +2,10 @@
  * Builds the detailed card model by joining the user's details with a description text found by
  * zodiac sign. When savedSpreadID is positive, the details come from a saved journal snapshot;
  * otherwise they come from the live user details. Each time the details arrive, userDetailsLoaded
- * stores them and calls loadDescription. That method runs the repository lookups in a coroutine
- * and posts the text to cardDescription. The mediator then stores the text, and checkLiveData
- * publishes the same shared model object once both of its parts are set.
+ * cancels the previous lookup, starts a new model and calls loadDescription. That method runs the
+ * repository lookups in a coroutine and posts the model with its text to completedCardModel. The
+ * mediator then calls checkLiveData, which publishes the model only if it still belongs to the
+ * latest details and has a text.
  */
 package com.vellevo.len.detailedCard
 
@@ -22,6 +23,8 @@
 import com.vellevo.len.models.UserDetails
 import com.vellevo.len.models.UserSex
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailedPersonalCardViewModel(
@@ -38,13 +41,18 @@
      * text uses the same choice.
      */
     private val idealPartnerNum = (1..2).random()
-    private val cardDescription: MutableLiveData<String> = MutableLiveData()
-
-    /**
-     * One mutable instance is filled by all three sources, and each publish hands observers this
-     * same reference.
-     */
-    private var _detailedPersonalCardModel = DetailedPersonalCardModel()
+
+    /** Carries each model to the mediator once its description lookup has finished. */
+    private val completedCardModel: MutableLiveData<DetailedPersonalCardModel> = MutableLiveData()
+
+    /**
+     * Model of the latest details, or null while there are none. Every details emission gets its
+     * own instance, so a model that observers already hold is never changed.
+     */
+    private var currentCardModel: DetailedPersonalCardModel? = null
+
+    /** Description lookup of the latest details. */
+    private var descriptionJob: Job? = null
     var detailedPersonalCardLiveModel: MediatorLiveData<DetailedPersonalCardModel> = MediatorLiveData()
 
     var loadedFromJournal = false
@@ -57,40 +65,51 @@
             val detailedCardSnapshotLiveData = journalRepository.loadSavedSpreadModelLive(savedSpreadID)
             detailedPersonalCardLiveModel.addSource(detailedCardSnapshotLiveData) {
                 userDetailsLoaded(it.userDetails)
-                checkLiveData()
             }
         } else {
             val userDetailsLiveData = userDetailsRepository.getUserDetailsLive()
             detailedPersonalCardLiveModel.addSource(userDetailsLiveData) {
                 userDetailsLoaded(it)
-                checkLiveData()
             }
         }
 
         // This source is registered in both branches, so the description always flows through the
         // mediator before it is published.
-        detailedPersonalCardLiveModel.addSource(cardDescription) {
-            _detailedPersonalCardModel.cardDescription = it
-            checkLiveData()
-        }
-    }
-
-    /**
-     * Publishes only when both parts are non-null. For example, with the PARTNER type and
-     * NOT_SELECTED status the posted text is null, so observers get nothing new.
-     */
-    private fun checkLiveData() {
-        if (_detailedPersonalCardModel.userDetails != null
-            && _detailedPersonalCardModel.cardDescription != null
-        ) {
-            detailedPersonalCardLiveModel.value = _detailedPersonalCardModel
-        }
-    }
-
-    private fun loadDescription() {
-        // Without details, no lookup starts and cardDescription keeps its previous text.
-        val userDetails = _detailedPersonalCardModel.userDetails ?: return
-
+        detailedPersonalCardLiveModel.addSource(completedCardModel) {
+            checkLiveData(it)
+        }
+    }
+
+    /**
+     * Publishes a completed model only when it belongs to the latest details and has a text. An
+     * outdated model can still arrive here, for example when its lookup finished while nobody
+     * observed the mediator. With the PARTNER type and NOT_SELECTED status the text is null, so
+     * observers keep the last complete card.
+     */
+    private fun checkLiveData(cardModel: DetailedPersonalCardModel) {
+        if (cardModel === currentCardModel && cardModel.cardDescription != null) {
+            detailedPersonalCardLiveModel.value = cardModel
+        }
+    }
+
+    /**
+     * Looks up the text for userDetails, stores it in cardModel and hands the model to the
+     * mediator.
+     */
+    private fun loadDescription(cardModel: DetailedPersonalCardModel, userDetails: UserDetails) {
+        descriptionJob = viewModelScope.launch {
+            val description = findDescription(userDetails)
+
+            // postValue keeps only the latest pending value, so a cancelled lookup must not post:
+            // it could replace the model of newer details before that one is dispatched.
+            if (isActive) {
+                cardModel.cardDescription = description
+                completedCardModel.postValue(cardModel)
+            }
+        }
+    }
+
+    private suspend fun findDescription(userDetails: UserDetails): String? {
         val birthDate = userDetails.birthDate.custom(1, 2000)
         val partnerBirthDate = userDetails.partnerBirthDate.custom(1, 2000)
 
@@ -98,27 +117,20 @@
         // The partner is taken to be of the opposite sex
         val partnerSex = if (userDetails.sex == UserSex.MALE) UserSex.FEMALE else UserSex.MALE
 
-        // Every details emission launches a new coroutine, and none is cancelled, so the text from
-        // the last lookup to finish is the one kept.
-        viewModelScope.launch {
-
-            val zodiac = repository.findZodiac(birthDate)
-            val partnerZodiac = repository.findZodiac(partnerBirthDate)
-
-            val description = when (personalCardType) {
-                // Sex is passed to the repository as its enum ordinal, and the same holds for
-                // partnerSex below.
-                PersonalCardType.PERSONAL -> personalCardDescription(zodiac, sex.ordinal)
-                PersonalCardType.PARTNER -> partnerCardDescription(
-                    // Without a partner the ideal partner is matched to the user's own sign.
-                    if (userDetails.relationshipStatus == RelationshipStatus.DONTHAVE_PARTNER) zodiac else partnerZodiac,
-                    partnerSex.ordinal,
-                    userDetails.relationshipStatus
-                )
-                PersonalCardType.RELATIONSHIP -> relationshipDescription(zodiac, partnerZodiac)
-            }
-
-            cardDescription.postValue(description)
+        val zodiac = repository.findZodiac(birthDate)
+        val partnerZodiac = repository.findZodiac(partnerBirthDate)
+
+        return when (personalCardType) {
+            // Sex is passed to the repository as its enum ordinal, and the same holds for
+            // partnerSex below.
+            PersonalCardType.PERSONAL -> personalCardDescription(zodiac, sex.ordinal)
+            PersonalCardType.PARTNER -> partnerCardDescription(
+                // Without a partner the ideal partner is matched to the user's own sign.
+                if (userDetails.relationshipStatus == RelationshipStatus.DONTHAVE_PARTNER) zodiac else partnerZodiac,
+                partnerSex.ordinal,
+                userDetails.relationshipStatus
+            )
+            PersonalCardType.RELATIONSHIP -> relationshipDescription(zodiac, partnerZodiac)
         }
     }
 
@@ -154,14 +166,18 @@
     }
 
     private fun userDetailsLoaded(userDetails: UserDetails?) {
-        // A null value clears the stored details, which blocks publishing until non-null details
+        // A lookup that is still running belongs to older details.
+        descriptionJob?.cancel()
+
+        // Null details leave no current model, which blocks publishing until non-null details
         // arrive.
-        _detailedPersonalCardModel.userDetails = userDetails
-
-        userDetails?.let {
-            _detailedPersonalCardModel.userDetails = it
-        }
-        loadDescription()
+        currentCardModel = null
+        if (userDetails == null) return
+
+        val cardModel = DetailedPersonalCardModel()
+        cardModel.userDetails = userDetails
+        currentCardModel = cardModel
+        loadDescription(cardModel, userDetails)
     }
 
     fun getDetailedPersonalCardModel(): DetailedPersonalCardModel {
